When a drag selection starts left of or above the page, the resulting rectangle is pulled onto the page but keeps the full drag length, so it reaches further right or down than the user dragged. The rectangle should end where the drag ended, still respecting the 60-unit minimum and the page edges. Otherwise the selection takes in content nobody selected. Drags starting inside the page must give the same rectangle as today.

The branch that fits a drag to the page treats position and size separately. It takes `left` from `dMin3` with limits 0.0 and `width - 60.0d`, and `top` from `dMin4` in the same way. The size is then taken from `dAbs3` and `dAbs4`, the full drag lengths, with limits 60.0 and whatever remains of the page. I read the two trailing arguments of those calls as a lower and an upper limit. Nothing tells the size that the origin has moved, so a negative start shifts the whole rectangle instead of cutting off the part outside the page.

Take a page 800 wide with `dMin3` at -100 and `dAbs3` at 400. The drag ends at 300. Today `left` becomes 0 and the width stays 400, so the rectangle ends at 400, which is 100 units beyond the pointer. Once the overhang is subtracted the width is 300 and the right edge lands at 300. The vertical axis has the same fault: a start of -40 with a length of 120 ends at 120 today, although the drag stopped at 80, and the height should be 80.

The smallest correct fix is to shorten the length by the amount the start lies before zero, then apply the same two limits as now. I could instead compute the far edge and subtract `left`, but adding and subtracting `dMin3` can introduce rounding for ordinary drags. With the overhang approach, a start of zero or more subtracts exactly 0.0, so those sizes come out just as they do today. Both axes need the same rule, so I want it in one small private helper rather than written out twice, where the two copies could drift apart.

The far side needs no change. A start of 700 with a length of 300 on the same page already leaves 100 units, and it still does. If `left` is pulled back to `width - 60.0d`, exactly 60 units are available and the size is 60 either way. The minimum still wins after trimming: a start of -50 with a length of 90 has only 40 units on the page, so the width becomes 60 rather than today's 90. A drag lying entirely before the edge leaves a negative length, which also ends up at 60. I keep that result, since refusing such drags would be a separate decision about behaviour.

The constructor keeps its signature, so PointerGestureHandler2, which builds this handler, is unaffected. A test should pin a start before the left edge, a start above the top edge, and both at once, checking that the far edges match the drag. It should also cover a trimmed length under 60, and a drag wholly inside the page whose rectangle must not change. Whatever consumes the rectangle afterwards probably needs no adjustment, because the size stays within the same limits as before.

@@ -124,6 +124,21 @@
         this.mutableState18 = mutableState18;
         this.document = document;
         this.identityHashMap = identityHashMap;
+    }
+
+    /**
+     * Returns the length a drag keeps on the page along one axis. The part of the drag before the
+     * page edge at 0 is cut off, so the selection still ends where the drag ended. The result is
+     * at least 60 and at most the space available after the clamped start.
+     *
+     * @param dragStart  page-local start of the drag, negative when it lies before the page
+     * @param dragLength full length of the drag
+     * @param available  page length left after the clamped start
+     */
+    private static double onPageLength(double dragStart, double dragLength, double available) {
+        // Zero for a drag that starts on the page, which leaves its length untouched.
+        double overhang = Math.max(0.0d, -dragStart);
+        return Q.c_2.m(dragLength - overhang, 60.0d, available);
     }
 
     @Override
@@ -272,7 +287,12 @@
                             } else {
                                 double left = Q.c_2.m(dMin3, 0.0d, width - 60.0d);
                                 double top = Q.c_2.m(dMin4, 0.0d, height - 60.0d);
-                                selectionRect = new Rect2(left, top, Q.c_2.m(dAbs3, 60.0d, width - left), Q.c_2.m(dAbs4, 60.0d, height - top));
+                                // A drag that starts left of or above the page has its origin
+                                // moved to the edge, so its size must lose the part outside.
+                                // From -100 with length 400 the selection is 0 to 300.
+                                double keptWidth = onPageLength(dMin3, dAbs3, width - left);
+                                double keptHeight = onPageLength(dMin4, dAbs4, height - top);
+                                selectionRect = new Rect2(left, top, keptWidth, keptHeight);
                             }
                             // A rectangle with zero width or height is rejected with a hint, and
                             // nothing is applied.
